Template authors can ask whether a Filter/Sample recipe samples its input, and separately whether it filters it, but nothing gives one answer to the question a document usually starts with: does this recipe apply any selection at all, or is it set to do neither? Today that has to be pieced together from two booleans. Provide a combined boolean placeholder beside the existing two, ready to be registered under a template name. It must always agree with them and reject other recipe types in the same way. The existing two placeholders must keep their current results.

The two placeholders here each answer half of a question. IsSampled compares the recipe's samplingMethod with FULL and returns true for anything else, while IsFiltered returns the enabled flag of the FilterDesc parsed from the payload. A document that wants to say "this recipe leaves its input unselected" needs both to be false, and neither class can say so alone. The template author has to combine them, probably by nesting or repeating conditional sections, which is easy to get wrong.

The obvious shape is a third class, IsSampledOrFiltered, implementing the same TextPlaceholder interface for SerializedRecipe and producing its output through makeBoolean like its neighbours. I prefer the positive form to an inverted "does nothing" placeholder because it reads in the same direction as the other two. I also avoid a name that promises fewer rows: an enabled filter may happen to keep every row, and all the settings tell me is that a selection is configured.

The rules themselves sit inline in the two resolve methods. Copying them into a third class would work today, but the sampling rule has a subtle side: a null method counts as sampled, since only FULL gives false. If someone later adjusted that in one copy, the combined answer could contradict the individual ones in the same document. So I move each rule into a small static helper, isSampled and isFiltered, and let all three classes call them. The comments explaining the rules move along with the expressions they describe. The helpers stay private, because only the nested classes need them.

Calling one placeholder from another, say creating an IsSampled inside the new class, is the other route. That would hand me a PlaceholderOutput.Text where I need a plain boolean, and I would have to interpret rendered output to get back a value that was a boolean a moment before. Working on the booleans and converting once at the end is simpler.

Take a recipe with samplingMethod FULL and a payload whose enabled is true. Under the present lines IsSampled gives false and IsFiltered gives true, and the reader of the template must combine them; the new placeholder gives true directly. With FULL and enabled false, the present pair gives false and false, and the new one gives a single false. With a null samplingMethod and enabled false, IsSampled already gives true, so the combined answer is true as well.

Order matters slightly. I check sampling first and join with a short-circuit or, so the payload is fetched and parsed only when the sampling method is FULL. That saves a parse, since getPayload parses the cached text on every call, and it means a sampled recipe gets its answer even if its payload could not be read. When the method is FULL, a payload problem surfaces exactly as it does from IsFiltered. A recipe of another type never reaches that stage: getParams performs the type check first, so it fails with the same template error as the existing placeholders.

For callers, IsSampled and IsFiltered keep their names, their no-argument construction and their results, which matters because the placeholder store registers them as $recipe.is_sampled and $recipe.is_filtered. The new class is not reachable from a template until the store registers it under a name of its own; that is a separate one-line step there. The header comment also has to change, since it describes only two questions and says which source each class reads.

A test should pin the four combinations of FULL or another method with an enabled or disabled filter, and check in each that the combined result equals the logical or of the two individual ones. I would add the null method case, a recipe of another type expecting BadTemplatePlaceholderException, and a sampled recipe with an unreadable payload that still yields true. The last one guards the evaluation order, which would otherwise be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Provides template placeholders that report, as booleans, whether a Filter/Sample recipe samples
- * its input and whether it filters it. The static helpers first check the recipe's type. They then
- * read settings either from the params object held on the recipe or from its cached JSON payload
- * parsed as a FilterDesc. IsSampled uses the params and IsFiltered the payload, so a recipe of
- * another type fails with a template error before any cast is attempted.
+ * its input, whether it filters it, and whether it does at least one of the two. The static helpers
+ * first check the recipe's type. They then read settings either from the params object held on the
+ * recipe or from its cached JSON payload parsed as a FilterDesc. IsSampled uses the params,
+ * IsFiltered the payload, and IsSampledOrFiltered the params and then, if needed, the payload. A
+ * recipe of another type fails with a template error before any cast is attempted.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -43,6 +44,18 @@
         return (FilterDesc)JSON.parse(context.getCachedPayload(sr), FilterDesc.class);
     }
 
+    private static boolean isSampled(SerializedRecipe sr) throws BadTemplatePlaceholderException {
+        // Any method other than FULL counts as sampled and gives true, and a null sampling
+        // method also gives true; only FULL gives false.
+        return !SamplingParam.SamplingMethod.FULL.equals(getParams(sr).selection.samplingMethod);
+    }
+
+    private static boolean isFiltered(FlowDocumentContext context, SerializedRecipe sr) throws PlaceholderExpectedException {
+        // This reads the filter's enabled flag from the payload and does not depend on the
+        // sampling settings.
+        return getPayload(context, sr).enabled;
+    }
+
     public static class IsSampled implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
         @Override
         public Class<SerializedRecipe> getInputType() {
@@ -51,9 +64,7 @@
 
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
-            // Any method other than FULL counts as sampled and gives true, and a null sampling
-            // method also gives true; only FULL gives false.
-            return PlaceholderOutputFactory.makeBoolean(!SamplingParam.SamplingMethod.FULL.equals(getParams(recipe).selection.samplingMethod));
+            return PlaceholderOutputFactory.makeBoolean(isSampled(recipe));
         }
     }
 
@@ -65,9 +76,21 @@
 
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
-            // This reads the filter's enabled flag from the payload and does not depend on the
-            // sampling settings.
-            return PlaceholderOutputFactory.makeBoolean(getPayload(context, recipe).enabled);
+            return PlaceholderOutputFactory.makeBoolean(isFiltered(context, recipe));
+        }
+    }
+
+    public static class IsSampledOrFiltered implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+        @Override
+        public Class<SerializedRecipe> getInputType() {
+            return SerializedRecipe.class;
+        }
+
+        @Override
+        public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+            // Sampling is checked first because it needs only the params; the payload is parsed
+            // only when the sampling method is FULL.
+            return PlaceholderOutputFactory.makeBoolean(isSampled(recipe) || isFiltered(context, recipe));
         }
     }
 }
